repayLoan and repayLoanAnyTime in RepaymentHelper each carry their own copy of the same request code: building the address, sending it, checking for a null response and branching on the response code. The cashier callback likewise repeats one toast block for ERROR and for FAILURE. A fix to one copy can easily miss the other. Please reduce each of these to a single version. Nothing may change for callers or users: signatures, gateway paths, messages and the declared exception stay, and E01027 still opens the not-due dialog for repayLoan only.

The body of repayLoanAnyTime is almost entirely a second copy of the repayLoan flow. It appends a gateway path to ftis2TradeUrl, adds the encoded data value, treats a null response as showErrorMessage(null), wraps the result in RepayResponse and calls startPay when responseCode equals ReturnCodes.successCode. Any change to that sequence has to be made twice, and nothing in the code reminds the next person of that.

Only two things really differ. The first is the path, "loanGateway/repayLoan.do?" against "loanGateway/repayLoanAnyTime.do?". The second is the code E01027: repayLoan has an extra branch that calls showNotDueDialog, while repayLoanAnyTime has no such branch and lets the code fall through to showErrorMessage with responseMsg. The second difference is easy to lose in a merge, because the two bodies look identical at a glance.

I therefore keep the repayLoan body where it is and make it the body of a private function, sendRepayRequest, which takes the path and a Boolean named hasNotDueDialog besides the three existing arguments. Both public functions become one call each. repayLoan passes true and repayLoanAnyTime passes false, written as a named argument so that the call explains itself.

I consider passing a lambda for the codes that are not the success code, but there is exactly one special code and one reaction to it, so a lambda would be more machinery than the case needs. Having repayLoanAnyTime call repayLoan with an extra default parameter is also possible, but that would put an internal choice into a public signature. A private function leaves both public signatures as they are. The fragments that use this class construct a RepaymentHelper and call repayLoan with a JSONObject and two strings, and those calls compile and behave as before. The callers of repayLoanAnyTime are probably elsewhere in the program, and its signature is equally untouched.

Take a reply with responseCode "E01027" and responseMsg "Not due yet". Today repayLoan fails the success comparison, matches the second condition and opens the dialog, whereas repayLoanAnyTime shows "Not due yet" through showErrorMessage. With the shared function, repayLoan arrives with hasNotDueDialog set to true, so the combined condition holds and the dialog opens. repayLoanAnyTime arrives with false, so the condition fails and the else branch shows "Not due yet". Both results are the same as now.

While the response handling is being reduced to one copy, I also drop the local jsonObject inside the listener. It has the same name as the function's parameter, so one name means the request outside the lambda and the reply inside it. Passing response.result straight to RepayResponse gives the constructor the same value and leaves the name with a single meaning.

The cashier callback has the same problem on a smaller scale. SDKResult.ERROR and SDKResult.FAILURE have separate branches with the same condition and the same toast, formatted differently, and the comment above them already says that they are handled the same way. Kotlin's when accepts several constants in one branch, so one branch can serve both. I read payErrorMsg once into a local through a safe call, which replaces the separate null check on resultInfo and the repeated map lookups.

The values work out the same there too. With FAILURE and a map holding payErrorMsg as "Balance too low", the present branch passes both checks and shows that text; in the new branch the local is "Balance too low", it is not null, and the same text is shown. With ERROR and a null resultInfo, the present condition stops at the first check and nothing appears, while in the new branch the safe call yields null and nothing appears either. A map without the key also gives null. I keep the cast to String, so a value of another type still fails with a ClassCastException instead of being quietly converted.

The annotation on repayLoanAnyTime has to stay, because Java code that catches UnsupportedEncodingException around the call only compiles if the method declares it. The call to URLEncoder.encode is no longer in that function's own body, so its KDoc needs to say that the exception comes from the shared request. The file's opening comment should also state the two differences between the public functions, since they are now the only reason for having two.

A test should pin down the E01027 case for both entry points, since that is where a careless merge would show. It should also check that each public function requests its own path, that a null response reaches showErrorMessage with null, and that a success reply calls startPay with the unchanged amount and source. For the callback, ERROR and FAILURE should each be tried with a message, with a map that lacks payErrorMsg and with a null map. The static singletons probably make this awkward to set up in a plain unit test, so some of it may have to be checked on a device.

@@ -2,9 +2,10 @@
  * Sends a repayment request to the loan gateway and, when the reply carries the success code,
  * passes its order info to the SNPay cashier. repayLoan and repayLoanAnyTime share one flow: they
  * encrypt the JSON, send it as a data query value, parse the reply with RepayResponse and branch
- * on responseCode. Every outcome path dismisses the shared ProgressViewDialog before showing
- * anything. On payment success, the cashier callback opens RxdRepaymentSuccessActivity and passes
- * the amount and source through unchanged.
+ * on responseCode. They differ only in the gateway path and in the not-due code E01027, for which
+ * repayLoan alone opens a dialog. Every outcome path dismisses the shared ProgressViewDialog before
+ * showing anything. On payment success, the cashier callback opens RxdRepaymentSuccessActivity and
+ * passes the amount and source through unchanged.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.repayment
 
@@ -40,10 +41,20 @@
 class RepaymentHelper(private val activity: Activity) {
 
     fun repayLoan(jsonObject: JSONObject, repayAmount: String, source: String) {
+        sendRepayRequest("loanGateway/repayLoan.do?", jsonObject, repayAmount, source, hasNotDueDialog = true)
+    }
+
+    /**
+     * The flow behind both repayment calls. path is the gateway path up to and including the
+     * question mark. hasNotDueDialog says whether E01027 opens the not-due dialog; without it that
+     * code is reported like any other failure, with the response message.
+     */
+    private fun sendRepayRequest(path: String, jsonObject: JSONObject, repayAmount: String,
+                                 source: String, hasNotDueDialog: Boolean) {
         val url = StringBuilder()
         // The encrypted JSON is URL-encoded so that whatever characters the cipher text holds
         // travel as one data query value.
-        url.append(RxdUrls.instance.ftis2TradeUrl).append("loanGateway/repayLoan.do?")
+        url.append(RxdUrls.instance.ftis2TradeUrl).append(path)
                 .append("data=").append(URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonObject.toString()), "utf-8"))
 
         // A null response and any unmatched code end in showErrorMessage, which falls back to a
@@ -53,11 +64,10 @@
                 showErrorMessage(null)
                 return@Listener
             }
-            val jsonObject = response.result
-            val repayResponse = RepayResponse(jsonObject)
+            val repayResponse = RepayResponse(response.result)
             if (ReturnCodes.successCode == repayResponse.responseCode) {
                 startPay(repayResponse.orderInfo!!, repayAmount, source)
-            } else if ("E01027" == repayResponse.responseCode) {
+            } else if (hasNotDueDialog && "E01027" == repayResponse.responseCode) {
                 showNotDueDialog()
             } else {
                 showErrorMessage(repayResponse.responseMsg)
@@ -68,30 +78,13 @@
     }
 
     /**
-     * URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException, and
-     * this annotation exposes it to Java callers; repayLoan does not declare it.
+     * The shared request calls URLEncoder.encode with a charset name, which declares the checked
+     * UnsupportedEncodingException. This annotation exposes it to Java callers; repayLoan does not
+     * declare it.
      */
     @Throws(UnsupportedEncodingException::class)
     fun repayLoanAnyTime(jsonObject: JSONObject, repayAmount: String, source: String) {
-        val url = StringBuilder()
-        url.append(RxdUrls.instance.ftis2TradeUrl).append("loanGateway/repayLoanAnyTime.do?")
-                .append("data=").append(URLEncoder.encode(EpaEncrypt.pbeLocalEncrypt(jsonObject.toString()), "utf-8"))
-
-        val networkGetRequest = SimpleRequest(url.toString(), Response.Listener<NetworkBean> { response ->
-            if (response == null) {
-                showErrorMessage(null)
-                return@Listener
-            }
-            val jsonObject = response.result
-            val repayResponse = RepayResponse(jsonObject)
-            if (ReturnCodes.successCode == repayResponse.responseCode) {
-                startPay(repayResponse.orderInfo!!, repayAmount, source)
-            } else {
-                showErrorMessage(repayResponse.responseMsg)
-            }
-        }, Response.ErrorListener { error -> showErrorMessage(error.message) }
-        )
-        VolleyRequestController.getInstance().addToRequestQueue(networkGetRequest)
+        sendRepayRequest("loanGateway/repayLoanAnyTime.do?", jsonObject, repayAmount, source, hasNotDueDialog = false)
     }
 
     /**
@@ -140,12 +133,11 @@
                     // ERROR and FAILURE are handled the same way: a toast appears only when
                     // resultInfo holds payErrorMsg, which is cast to String. Otherwise nothing is
                     // shown.
-                    SDKResult.ERROR ->
-                        if (resultInfo != null && resultInfo["payErrorMsg"] != null) {
-                            ToastUtil.showMessage(resultInfo["payErrorMsg"] as String)
+                    SDKResult.ERROR, SDKResult.FAILURE -> {
+                        val payErrorMsg = resultInfo?.get("payErrorMsg")
+                        if (payErrorMsg != null) {
+                            ToastUtil.showMessage(payErrorMsg as String)
                         }
-                    SDKResult.FAILURE -> if (resultInfo != null && resultInfo["payErrorMsg"] != null) {
-                        ToastUtil.showMessage(resultInfo["payErrorMsg"] as String)
                     }
                     else -> {
                     }
